The SDK's tests check the amount-driven behaviour at only one or two points each. The last-used-channel choice is tried with "30" and "9000", never at the ends of type 39's 1-5000 range. The currency text is tried only for "6". Icon visibility is checked only for "30". Nothing shows that a second start replaces the order. Nothing covers a server outage after the config has already been loaded, only an outage with nothing cached.

These cases should be pinned down, so that a change to range parsing, order building or config caching fails a test instead of reaching players.

The test class exercises the SDK from the game's side. It covers the settings builder, the JSON pay config, and the first page `startRecharge` chooses, which it reads from the dId extra on the started intent. Almost every rule the SDK applies depends on the amount. The amount is multiplied by the currency rate for the order text, it decides which icons are offered, and it decides whether the channel used last is reused. Each of these rules is checked today with a single example, or with two examples far apart.

The clearest gap is the last-used-channel rule. After `PayHistory.setType(39)` and `PayHistory.incrementTimes()`, the existing test asserts that "30" opens on 39 and "9000" falls back to 67. The comments name the range "1-5000", which the config test also asserts through `channelInfo.allowMoney`. Nothing checks how that range string is interpreted at its ends. The SDK could read the bounds as exclusive, or compare the amounts as strings, and "30" and "9000" would still pass. A string comparison is a real risk here, because the amounts travel as strings through `PaymentTesting.options`. Under such a bug, "9000" against "5000" compares the same as numbers, and "30" would probably not fail either. So I want "1" and "5000" to open on 39 and "5001" to fall back to 67. Today none of those three amounts is tried. Afterwards each one is pinned to a dId.

The existing test reads started intents without waiting on the second and third calls. That matches how it behaves now: once the config is loaded, the next start is synchronous. I do not want to touch those lines, because wrapping them in a wait would weaken what they prove. For the new cases I want one helper. It starts the recharge for a uid and an amount, waits with `PaymentTesting.await(10, …)` on `peekNextStartedActivity()` as the first start already does, and returns the intent from `getNextStartedActivity()`. The wait is harmless when the start is synchronous and necessary when it is not. Keeping it in one place stops each new test from repeating three lines.

The range test starts once with "30" and expects 67. That load fetches the config, and the range check needs the config. It also shows that there is no history yet. The test then records type 39 as used and walks "1", "5000" and "5001". Each intent is consumed by the helper, so none of them leaks into the next assertion.

The second gap is the order itself. The existing test checks uid, money, subject and the 32-hex-character mark after the first start only. After the later "9000" start, nothing confirms that `OrderManager` now holds "9000". A bug that kept the first order alive would make the pages describe and pay the wrong amount. I add one assertion after the existing fallback check that reads `OrderManager.getInstance().getMoney()`. I read through `getInstance()` again, instead of the earlier `order` variable, so the check does not rest on the singleton never being swapped.

A separate test then starts twice, once with "u-first"/"30" and once with "u-second"/"60". It expects the order to carry the second uid and amount, and a mark that still matches `[0-9a-f]{32}` but differs from the first mark. That last point matters. If the mark were derived only from settings, or cached, two payments would share an identifier, and the server would probably treat the second as a duplicate. This needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains it. The test also asserts that `game.results` stays empty, in line with the existing rule that opening the pages reports nothing.

The third gap is caching. The down-server test's name says "nothing cached", and it asserts code 3008 and no started activity. The opposite case is never tried: the config was fetched earlier and the server then goes down. From the game's point of view this is the more common outage. The first test's synchronous second start suggests the SDK keeps the loaded config and does not refetch it, but no test pins that.

The new test starts once normally and expects 67. It then sets `PaymentEndpoints.setDown(true)` inside the same try/finally shape the existing test uses, so the static flag is cleared even if the wait fails. It then starts again. It expects a `RechargeActivity` intent with dId 67, type 39 still labelled as loaded, and no result sent to the game. If a later change made every start refetch and fail on errors, this test would catch it, because the game would receive 3008 instead of a page.

The fourth gap is the icon list. `PayIcoVector.updateVisibility("30")` is checked for the shared card icon and for the missing type 84, but not for type 39, although type 39 has a bounded range. The method name and its amount argument suggest it hides channels that cannot take the amount; that is the behaviour the assertions will hold it to. I want "30" to include an icon with 39, "5000" to include one, and "9000" to include none. The same check also covers the top of the range on the icon side, so the page choice and the offered icons agree at the boundary.

The existing loop counts card icons inline. Testing "does any icon hold type N" three times inline would be noisy, so a small static helper takes the `SparseArray<PayIcon>` and a type and walks `valueAt(i).channelIds`, just as the loop does. The boxing of the int into `contains` matches the existing `contains(73)` calls.

The currency text is the last spot. `describe("6")` giving "60Gems" shows the rate of 10 and the suffix, but one value cannot separate multiply-by-ten from appending a zero. "1" giving "10Gems" and "100" giving "1000Gems" follow from the same rate but do not settle it, since appending a zero gives the same text for both. Under the present lines these amounts are never described. Afterwards both are asserted right after the existing one, with the same empty subject.

I considered folding everything into the existing start test. That test already mixes the first load, the history rule and the order fields. Separate tests for the range, the new order and the cached outage will name the failing rule directly when one breaks, and they do not rely on the order in which state builds up. Each calls `PaymentTesting.start`, which resets the order store as the class comment says. The class comment also needs updating, because it lists the config cases as fetched or failed. I extend it to mention the already-held config and the amount-driven checks, so it still describes what the class covers.

None of the existing checks change or loosen. The new code calls only what the class already calls, plus `assertNotEquals` and the two private helpers.

@@ -1,15 +1,18 @@
 /*
  * Checks the SDK's setup without opening its pages: the settings builder, the pay-channel config
- * loaded from JSON, and what startRecharge does when it fetches the config from StandInServer or
- * fails to. Each test builds its own settings or calls PaymentTesting.start, which resets the
- * order store. The game's activity is a plain Robolectric Activity, and the intents it started
- * show which page the SDK chose through the dId extra.
+ * loaded from JSON, and what startRecharge does when it fetches the config from StandInServer,
+ * fails to, or already holds it. Several tests pin how the amount decides the order text, the
+ * offered icons and the first page, including the ends of a channel's range. Each test builds its
+ * own settings or calls PaymentTesting.start, which resets the order store. The game's activity
+ * is a plain Robolectric Activity, and the intents it started show which page the SDK chose
+ * through the dId extra.
  */
 package cn.m4399.recharge;
 
 import static cn.m4399.recharge.PaymentTesting.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,9 @@
         // The amount is multiplied by the currency rate of 10 given above and followed by the
         // currency name: "6" gives "60Gems".
         assertEquals("60Gems", DescriberFactory.create().describe("6"));
+        // The rate multiplies every amount: "1" gives "10Gems" and "100" gives "1000Gems".
+        assertEquals("10Gems", DescriberFactory.create().describe("1"));
+        assertEquals("1000Gems", DescriberFactory.create().describe("100"));
     }
 
     @Test
@@ -90,6 +96,10 @@
             }
         }
         assertEquals(1, cards);
+        // Type 39 takes 1-5000, so its icon is offered up to the top of the range and hidden above.
+        assertTrue(holdsChannel(icons, 39));
+        assertTrue(holdsChannel(PayIcoVector.updateVisibility("5000"), 39));
+        assertFalse(holdsChannel(PayIcoVector.updateVisibility("9000"), 39));
     }
 
     @Test
@@ -125,6 +135,63 @@
         recharge.startRecharge(gameActivity, PaymentTesting.options("u-start", "9000"));
         // 9000 exceeds type 39's 1-5000 range, so the SDK falls back to 67.
         assertEquals(67, shadowOf(gameActivity).getNextStartedActivity().getIntExtra("dId", -1));
+        // The order follows the latest start.
+        assertEquals("9000", OrderManager.getInstance().getMoney());
+    }
+
+    @Test
+    public void lastUsedChannelIsChosenUpToTheEndOfItsRange() throws Exception {
+        Recharge recharge = PaymentTesting.start(new PaymentTesting.Game());
+        // The first start loads the config, which the range check of type 39 needs.
+        assertEquals(67, startAndWait(recharge, "u-range", "30").getIntExtra("dId", -1));
+        PayHistory.setType(39);
+        PayHistory.incrementTimes();
+
+        // Both ends of 1-5000 count as inside the range.
+        assertEquals(39, startAndWait(recharge, "u-range", "1").getIntExtra("dId", -1));
+        assertEquals(39, startAndWait(recharge, "u-range", "5000").getIntExtra("dId", -1));
+        // One above the top end already falls back to 67.
+        assertEquals(67, startAndWait(recharge, "u-range", "5001").getIntExtra("dId", -1));
+    }
+
+    @Test
+    public void eachStartBuildsANewOrder() throws Exception {
+        PaymentTesting.Game game = new PaymentTesting.Game();
+        Recharge recharge = PaymentTesting.start(game);
+
+        startAndWait(recharge, "u-first", "30");
+        String firstMark = OrderManager.getInstance().getMark();
+        startAndWait(recharge, "u-second", "60");
+
+        OrderManager order = OrderManager.getInstance();
+        assertEquals("u-second", order.getUidOrEmpty());
+        assertEquals("60", order.getMoney());
+        // Each order gets its own mark, in the same 32-character hex form.
+        assertTrue(order.getMark().matches("[0-9a-f]{32}"));
+        assertNotEquals(firstMark, order.getMark());
+        assertTrue(game.results.isEmpty());
+    }
+
+    @Test
+    public void serverDownAfterALoadStillOpensThePayPages() throws Exception {
+        PaymentTesting.Game game = new PaymentTesting.Game();
+        Recharge recharge = PaymentTesting.start(game);
+        assertEquals(67, startAndWait(recharge, "u-cached", "30").getIntExtra("dId", -1));
+
+        // As in the test below, the finally clears the static down flag whatever happens.
+        PaymentEndpoints.setDown(true);
+        Intent started;
+        try {
+            started = startAndWait(recharge, "u-cached", "30");
+        } finally {
+            PaymentEndpoints.setDown(false);
+        }
+
+        // The config already held is used, so the pages open and the game hears nothing.
+        assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(67, started.getIntExtra("dId", -1));
+        assertEquals("支付宝", PayTypeLoader.getType(39).channelInfo.label);
+        assertTrue(game.results.isEmpty());
     }
 
     @Test
@@ -150,4 +217,24 @@
         // The game still receives the order with the failure.
         assertNotNull(result[3]);
     }
+
+    /**
+     * Starts the SDK for the given user and amount and returns the intent it started, waiting as
+     * the first start must while the config is fetched.
+     */
+    private Intent startAndWait(Recharge recharge, String uid, String money) throws Exception {
+        recharge.startRecharge(gameActivity, PaymentTesting.options(uid, money));
+        PaymentTesting.await(10, () -> shadowOf(gameActivity).peekNextStartedActivity() != null);
+        return shadowOf(gameActivity).getNextStartedActivity();
+    }
+
+    /** Tells whether any of the icons holds the given pay type. */
+    private static boolean holdsChannel(SparseArray<PayIcon> icons, int type) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.valueAt(i).channelIds.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
